The code that turns each history page into list rows is hard to follow. `showDivideHistory` does everything inline: it searches for the old "more" row with a hand-written backwards index loop behind a redundant size guard, walks the months and entries with index counters, and fetches `getDataboxDtlList()` again on every check and step. Building the month rows, the empty row and the trailing "more" row is all mixed into one block. I'd like this written in plain modern Java, one clear step per row kind, so the paging logic can be read and changed safely. The rows produced and their order must stay exactly as they are.

Today `showDivideHistory` does four things in one method body. It touches the first response's box info. It removes the previous page's trailing "more" row from `dataArray`. It appends a header row and then either the month's entries or an empty marker for every month in `historyList`. Finally it appends a fresh "more" row whose `useDate` is the month before the last header's month. None of this is wrong, but each step is written in an idiom that hides what it means.

The removal step is the clearest case. It is wrapped in `if(dataArray.size() >= 1)`, which adds nothing: with an empty list, a loop starting at `size() - 1` simply doesn't run. Inside, a manual index counts down from `dataArray.size() - 1`, calls `dataArray.get(listCount).isBottom()`, then `dataArray.remove(listCount)` and `break`. That reads as index arithmetic rather than "drop the last bottom row". A `ListIterator` opened at the end of the list, walked with `hasPrevious`/`previous` and removed with `iterator.remove()`, says the same thing with no index to get wrong. It needs `java.util.ListIterator`, which is the only new import.

The month loop uses `for (int i = 0; i < historyList.size(); i++)` only to call `historyList.get(i)`, so an enhanced for loop fits. Inside, `dbInfo.getDataboxDtlList()` is called for the null check, for the size check, on every step of the sum loop (twice per step: once for `size()` in the condition and once for `get(a)`), and again for `addAll`. Holding it in one local makes it plain that the same list is checked, summed and appended. The `size() != 0` test becomes `!isEmpty()`, and the sum becomes an enhanced for over that local.

The `data` variable is also confusing. It is declared as `null` before the loop, reassigned to each new header inside the loop, and read after the loop only so the "more" row can take the month before the last header. It works, but you have to trace the loop to know what `data` holds at the end. I'll have the per-month step return the header it built. The loop then keeps that value in a variable named for what it is, `lastHeader`, and the "more" row is built from it by a small method. The `null` case stays explicit: an empty `historyList` leaves `lastHeader` null, and the "more" row then gets no `useDate`, as it does now.

So the method body becomes a short sequence: remove the trailing "more" row, append each month, append a new "more" row, then the existing `updateDataList()` and `isLoading = false`. There are four private helpers. `removeTrailingMoreRow` handles the iterator search. `appendMonth` builds a month's header, appends it and its entries or empty marker, and returns the header. `sumUseDataAmt` adds up the entries' `useDataAmt`. `createMoreRow` builds the bottom row from the last header. I'll place them just before `onLoadMoreClick`, so the helpers sit right after the method that uses them.

I thought about doing the sum with a stream and `mapToInt`. That would bring a lambda into a file that uses none and plain loops everywhere else, so I'll keep an enhanced for loop. The sum still goes through `getUseDataAmt().intValue()` and adds into an `int`, so overflow and truncation behave exactly as today. I also thought about `removeIf`, but that removes every bottom row, while the current loop stops at the first match from the end. Only one should ever exist, but the iterator version keeps the "last one only" meaning without relying on that.

I'm not sure of the declared type of `getDataboxDtlList()`. The current code passes it to `dataArray.addAll`, which takes any collection of `DataboxDtl` or a subtype, and indexes it with `get`. So I'll hold it as `List<? extends DataboxDtl>`. That accepts any list of `DataboxDtl` the getter can return, and both `addAll` and the enhanced for work with it unchanged. `sumUseDataAmt` takes the same type.

The comments move with their code. The note about keeping only one trailing "more" row, with its example of `[header, entry, more]` becoming `[header, entry]`, goes on `removeTrailingMoreRow`. The `srchYm` parsing note and the header-amount note go on `appendMonth`. The `useDate` wrap goes on `createMoreRow`. The short inline markers stay next to the code they label. The class header comment describes `showDivideHistory` as appending a header row and entries per month and then one trailing "more" row, and that stays true.

The opening `historyList.size() > 0` check that guards the `getDboxInfo()` call becomes `!historyList.isEmpty()`, to match the rest of the method. The call itself stays. It looks like a plain getter, but I won't drop it just because its result is unused.

Here is one page under both versions. Say `dataArray` holds `[header(3), entry, more]` from an earlier page, and the new page has one month with `srchYm` "202402" and two entries with `useDataAmt` 100 and -30. Today the backwards loop finds `more` at index 2 and removes it. The header gets `useDate` 2 (parsed from "02") and amount 70. The two entries follow. The new "more" row gets `useDate` 1. The result is `[header(3), entry, header(2, 70), entry, entry, more(1)]`. After the change, the iterator removes the same element, `appendMonth` adds the same header and entries, `createMoreRow` receives that header and produces `useDate` 1, and the final list is identical.

The wrap-around case: one month "202401" whose `getDataboxDtlList()` is null or empty. Both versions append a header with `useDate` 1 and amount 0, then a row with `setEmpty(true)`. For the "more" row, `1 - 1` is 0, which satisfies `<= 0`, so its `useDate` becomes 12. An empty `historyList` in both versions adds nothing but a bare bottom row with no `useDate`.

The edge cases are unchanged. An empty `dataArray` on the first page after `refreshList` just means the iterator has no previous element. If a `srchYm` is shorter than four characters, `substring(4)` still throws, and a non-numeric suffix still makes `parseInt` throw, as today. A null `getUseDataAmt()` still throws at the `intValue()` call. This is a readability refactor, and I'm not changing any of those behaviours quietly.

Nothing outside the method changes. `showDivideHistory` keeps its signature because the presenter contract calls it. The `create` factory that the activity uses is untouched. The injected `mPresenter` field that the generated injectors assign keeps its name and type. The helpers are private.

A test should feed `showDivideHistory` two pages in a row and check the exact contents of `dataArray` after each. It should check that only one bottom row exists, that it is last, and that its `useDate` follows the last header. It should cover a January page for the wrap to 12, a month with a null entry list and one with an empty entry list, header sums that include negative amounts, and an empty `historyList` that leaves a single bottom row with no month set.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -221,61 +222,19 @@
 
     @Override
     public void showDivideHistory(List<DataboxDtlResp> historyList) {
-        if (historyList.size() > 0) {
+        if (!historyList.isEmpty()) {
             DataboxDtlResp dbInfo = historyList.get(0);
             dbInfo.getDboxInfo();
         }
 
-        // Only one trailing "more" row may exist, so the one added by the previous page is removed
-        // before new months are appended; the search runs from the end and stops at the first
-        // match, e.g. [header, entry, more] becomes [header, entry].
-        if(dataArray.size() >= 1) {
-            //이전 달에 마지막 클릭한 경우가 있는지 확인 bottom > remove
-            for(int listCount = dataArray.size() - 1; listCount >= 0; listCount--) {
-                if(dataArray.get(listCount).isBottom()){
-                    dataArray.remove(listCount);
-                    break;
-                }
-            }
-        }
-        DataboxDtl data = null;
-        for (int i = 0; i < historyList.size(); i++) {
-            DataboxDtlResp dbInfo =  historyList.get(i);
-
-            data = new DataboxDtl();
-            data.setHeader(true);
-            // The month number is parsed from the fifth character of srchYm onward, so "202403"
-            // yields 3.
-            data.setUseDate(Integer.parseInt(dbInfo.getSrchYm().substring(4)));
-            // A month with entries gets a header whose amount is the sum of every entry's
-            // useDataAmt, e.g. entries of 100 and -30 give 70; a month without entries gets a zero
-            // header followed by an empty marker row.
-            if(dbInfo.getDataboxDtlList() != null && dbInfo.getDataboxDtlList().size() != 0) {
-                int totalAmount = 0;
-                for(int a = 0; a < dbInfo.getDataboxDtlList().size(); a++) {
-                    totalAmount = totalAmount + dbInfo.getDataboxDtlList().get(a).getUseDataAmt().intValue();
-                }
-                data.setUseDataAmt(totalAmount);
-                dataArray.add(data);
-                dataArray.addAll(dbInfo.getDataboxDtlList());
-            } else {
-                //히스토리 데이터 없음.
-                DataboxDtl emptyDtl = new DataboxDtl();
-                emptyDtl.setEmpty(true);
-                data.setUseDataAmt(0);
-                dataArray.add(data);
-                dataArray.add(emptyDtl);
-            }
+        removeTrailingMoreRow();
+
+        DataboxDtl lastHeader = null;
+        for (DataboxDtlResp dbInfo : historyList) {
+            lastHeader = appendMonth(dbInfo);
         }
         //마지막 -- 아이템
-        DataboxDtl dataBtn = new DataboxDtl();
-        if (data != null) {
-            long useDate = data.getUseDate() - 1;
-            dataBtn.setUseDate((useDate <= 0) ? 12 : useDate);
-        }
-
-        dataBtn.setBottom(true);
-        dataArray.add(dataBtn);
+        dataArray.add(createMoreRow(lastHeader));
 
         updateDataList();
         // Cleared only after the list is rebuilt, which lets the next load-more request through.
@@ -283,6 +242,75 @@
     }
 
     /**
+     * Only one trailing "more" row may exist, so the one added by the previous page is removed
+     * before new months are appended; the search runs from the end and stops at the first match,
+     * e.g. [header, entry, more] becomes [header, entry].
+     */
+    private void removeTrailingMoreRow() {
+        //이전 달에 마지막 클릭한 경우가 있는지 확인 bottom > remove
+        ListIterator<DataboxDtl> iterator = dataArray.listIterator(dataArray.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().isBottom()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one month to dataArray and returns its header row. The month number is parsed from
+     * the fifth character of srchYm onward, so "202403" yields 3. A month with entries gets a
+     * header whose amount is the sum of every entry's useDataAmt, followed by the entries; a month
+     * without entries gets a zero header followed by an empty marker row.
+     */
+    private DataboxDtl appendMonth(DataboxDtlResp dbInfo) {
+        DataboxDtl header = new DataboxDtl();
+        header.setHeader(true);
+        header.setUseDate(Integer.parseInt(dbInfo.getSrchYm().substring(4)));
+
+        List<? extends DataboxDtl> entries = dbInfo.getDataboxDtlList();
+        if (entries != null && !entries.isEmpty()) {
+            header.setUseDataAmt(sumUseDataAmt(entries));
+            dataArray.add(header);
+            dataArray.addAll(entries);
+        } else {
+            //히스토리 데이터 없음.
+            DataboxDtl emptyDtl = new DataboxDtl();
+            emptyDtl.setEmpty(true);
+            header.setUseDataAmt(0);
+            dataArray.add(header);
+            dataArray.add(emptyDtl);
+        }
+        return header;
+    }
+
+    /**
+     * Sums the useDataAmt of every entry, e.g. entries of 100 and -30 give 70.
+     */
+    private int sumUseDataAmt(List<? extends DataboxDtl> entries) {
+        int totalAmount = 0;
+        for (DataboxDtl entry : entries) {
+            totalAmount = totalAmount + entry.getUseDataAmt().intValue();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Builds the trailing "more" row. Its month is the one before the last header's month,
+     * wrapping from 1 to 12; without a header (an empty page) no month is set.
+     */
+    private DataboxDtl createMoreRow(DataboxDtl lastHeader) {
+        DataboxDtl dataBtn = new DataboxDtl();
+        if (lastHeader != null) {
+            long useDate = lastHeader.getUseDate() - 1;
+            dataBtn.setUseDate((useDate <= 0) ? 12 : useDate);
+        }
+
+        dataBtn.setBottom(true);
+        return dataBtn;
+    }
+
+    /**
      * Called by the adapter when the trailing "more" row is clicked.
      */
     @Override
